Route 7's line texture can only be drawn as part of a multi-texture sequence, so a route with no per-segment texture data cannot be drawn plainly in that look. Provide a route style that uses this texture alone, at the shared line width. Existing styles must stay unchanged.

The style codes run from STYLE_BASIC to STYLE_FOURTEEN, and the comment above them says that any code outside 1..14 gets the else result. STYLE_THIRTEEN is the style built around hl_vehicle_map_route_7: it passes null as the single texture and relies on a sequence that starts and ends with route_7, with route_8 to route_10 in between. A list like that probably only makes sense when the caller also has an index per segment. HitchRouteSelectFragment uses STYLE_TWELVE and STYLE_THIRTEEN, so a route in the route_7 look probably needs a plain form whenever that segment data is absent.

I add a new code, STYLE_FIFTEEN = 15, with its own branch beside STYLE_THIRTEEN. The branch passes route_7 as the single texture, an empty list, lineWidth and -7F. Changing STYLE_THIRTEEN itself is not an option, because its caller gets the texture sequence today and must keep getting it. A caller could build VehicleRouteOptions by hand, but that would repeat the drawable, the width and the -7F outside the factory that exists to hold them.

Today createRouteOptions(15) falls through to the default result. With the new branch it returns route_7 as the single texture with an empty list, 96F wide as long as lineWidth keeps its initial value. If lineWidth is set to 60F first, the result is 60F wide, because the branch reads the property at call time. createRouteOptions(13) still returns null plus its sequence, and 16 still reaches the default. The only existing call that would see a difference is one passing a raw 15, and the callers I know of all use the named constants.

Two comments become false and have to follow: the 1..14 range becomes 1..15, and the list of styles that depend on lineWidth has to include the new one. A test should pin down that code 15 yields a non-null single texture and an empty list, that its width follows lineWidth, and that 16 still gives the default result.

@@ -14,7 +14,7 @@
 object RouteFactoryGD {
     /**
      * The codes are plain Ints with no range check. STYLE_BASIC has no branch of its own and, like
-     * any code outside 1..14, gets the else result.
+     * any code outside 1..15, gets the else result.
      */
     const val STYLE_BASIC = 1
     const val STYLE_TWO = 2
@@ -30,10 +30,11 @@
     const val STYLE_TWELVE = 12
     const val STYLE_THIRTEEN = 13
     const val STYLE_FOURTEEN = 14
+    const val STYLE_FIFTEEN = 15
 
     /**
      * This is read at call time, not captured. Setting it to 60F makes later
-     * STYLE_TWO/THREE/TEN–FOURTEEN and default results 60F wide, while the 32f and 42f styles are
+     * STYLE_TWO/THREE/TEN–FIFTEEN and default results 60F wide, while the 32f and 42f styles are
      * unaffected.
      */
     var lineWidth = 96F
@@ -121,6 +122,17 @@
                 )
             }
 
+            // This is the plain counterpart of STYLE_THIRTEEN: route_7 alone as the single texture,
+            // for a route that has no per-segment texture data.
+            STYLE_FIFTEEN -> {
+                VehicleRouteOptions(
+                    BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_7),
+                    mutableListOf(),
+                    lineWidth,
+                    -7F,
+                )
+            }
+
             // The sequence starts and ends with route_7, with route_8 to route_10 in between.
             STYLE_THIRTEEN -> {
                 VehicleRouteOptions(
